The defense of a defended creature can only be switched on or off for good. A boss that should be open to being killed for a short phase has to keep its own timer and remember to switch the defense back on, and that timer is easily lost when the world is saved. Let the defense be lowered for a given number of ticks and return by itself, surviving save and reload. While it is lowered, the creature must report its defense as not enabled. Explicitly enabling or disabling the defense overrides any running pause, and a disabled defense must never come back on its own.

Today the defense has exactly two states. enableDefense and disableDefense each set the defenseEnabled field and write the matching boolean under DEFENSE_TAG, and isDefenseEnabled reads that tag, falling back to the field when the tag is missing. Nothing in that arrangement knows about time, so a creature that lowers its defense stays that way until some other code raises it again.

That matters because two behaviours hang on the answer. m_6074_ returns early while isDefenseEnabled is true, which is the immortality itself, and m_8119_ does its fire upkeep under the same condition. A fight phase in which the creature can be killed needs both to relax together and come back together. Several subclasses, such as ApostleEntity and LightningApostleEntity, already call disableDefense, so the permanent switch has to keep its present meaning for them. A pause has to be something separate from it.

The simplest idea is to let a pause call disableDefense and have a counter call enableDefense when it runs out. I reject that because it destroys information: once the tag says false, nothing tells a paused defense from one that was switched off on purpose. If a subclass disables the defense in the middle of a pause, the counter would later turn it back on, which is the worst possible outcome for a creature that is probably meant to be dying at that moment.

Instead I keep the switch and the pause as two independent facts. DEFENSE_TAG goes on meaning "switched on", and a second key, DEFENSE_SUSPENSION_TAG, holds the ticks left. isDefenseEnabled becomes the combination: switched on and not suspended. The old tag-or-field lookup moves unchanged into a private isDefenseSwitchedOn. The end of a pause then needs no restoring step at all; once the count is gone, the switch simply shows through again, whatever it says by then.

The count goes into the same persistent data as the existing tag, not into a plain field. A field would start again at zero on a freshly loaded creature, so a pause would end early through a save and reload. Existing saves need no conversion, since a creature stored without the new key reads a count of zero and therefore counts as not suspended. The key and values that are stored today keep their form.

I also weigh storing the world time at which the pause ends. That would avoid rewriting a number every tick, but the clock would keep moving while the creature itself is not being ticked, so a pause could expire unseen in an unloaded area. A remaining count that only m_8119_ lowers measures time the creature really lives through. The cost is one small integer write per tick, and only while a pause is running.

Take suspendDefense(40) on a creature with its switch on. At present there is no such request; the nearest thing is disableDefense, after which isDefenseEnabled gives false indefinitely. Under the new code the count is 40 and isDefenseEnabled gives false, while DEFENSE_TAG still holds true. Each call of m_8119_ lowers the count by one, so it reads 1 after 39 calls. The fortieth call removes the key, and isDefenseEnabled is true again.

The countdown sits before the defense check in m_8119_, so that fortieth call already performs the fire upkeep. I prefer this to counting at the end, because a pause begun from inside the parent's own tick would otherwise lose a tick immediately. The opposite case exists too: a subclass that starts a pause and then calls super.m_8119_() in the same pass sees the first tick consumed at once. That is one tick of difference, and I accept it.

Overlapping requests need a rule. If a pause has 30 ticks left and another part of the fight asks for 10, the count stays at 30, because suspendDefense takes the larger of the two. Asking for 100 instead raises it to 100. Adding them together would let repeated triggers pile up into a very long opening, while letting the latest request win would allow a small trigger to cut a planned phase short. Anyone who really wants an early end can call endDefenseSuspension.

Zero and negative durations are refused and leave a running pause alone, and a request made while the defense is switched off is refused as well. The boolean result tells the caller which way it went. Both enableDefense and disableDefense drop any remaining count. For enabling, this makes the defense effective at once, as callers expect today. For disabling, it keeps isDefenseSuspended from claiming a temporary pause on a defense that is off for good.

The constructor also goes through enableDefense, so it now removes a key that is not there yet, which is harmless. The public defenseEnabled field stays, and its comment now says that it reflects the switch only. The comment in m_6074_ needs the same care, since a kill is let past the early return during a pause even though the switch is on. Code that never asks for a pause always has a count of zero, so isDefenseEnabled gives it the same answer as before.

A test should pin down the timing first: after a request for 3 ticks, isDefenseEnabled is false after two calls of m_8119_ and true after the third. It should also disable the defense mid-pause, tick well past the original duration and check that it is still off. Further cases are enabling mid-pause, the 30 against 10 overlap, and refused requests. Finally, carrying the persistent data over to a fresh creature halfway through should leave the remaining count intact.

@@ -9,7 +9,10 @@
     // Defense state NBT key
     public static final String DEFENSE_TAG = "apocalypse_defense";
     
-    // Defense state
+    // Remaining suspension ticks NBT key, absent while no suspension is running
+    public static final String DEFENSE_SUSPENSION_TAG = "apocalypse_defense_suspension";
+    
+    // Defense switch, not changed by a temporary suspension
     public boolean defenseEnabled = true;
     
     public ApocalypseDefendedEntity(
@@ -28,15 +31,24 @@
     
     public void enableDefense() {
         this.defenseEnabled = true;
+        this.endDefenseSuspension();
         this.getPersistentData().m_128379_(DEFENSE_TAG, true);
     }
     
     public void disableDefense() {
         this.defenseEnabled = false;
+        this.endDefenseSuspension();
         this.getPersistentData().m_128379_(DEFENSE_TAG, false);
     }
     
+    /**
+     * Whether the defense is in effect right now: switched on and not suspended
+     */
     public boolean isDefenseEnabled() {
+        return isDefenseSwitchedOn() && !isDefenseSuspended();
+    }
+    
+    private boolean isDefenseSwitchedOn() {
         return this.getPersistentData().m_128441_(DEFENSE_TAG)
                 ? this.getPersistentData().m_128471_(DEFENSE_TAG)
                 : this.defenseEnabled;
@@ -58,11 +70,58 @@
         return this.m_21233_();
     }
     
+    // ========== Defense Suspension ==========
+    
+    /**
+     * Lower the defense for the given number of ticks, after which it returns by itself.
+     * A shorter request never cuts a longer running suspension short, and a defense
+     * that is switched off stays off.
+     *
+     * @return true if the request was accepted
+     */
+    public boolean suspendDefense(int ticks) {
+        if (ticks <= 0 || !isDefenseSwitchedOn()) {
+            return false;
+        }
+        
+        int remaining = Math.max(ticks, getDefenseSuspensionTicks());
+        this.getPersistentData().m_128405_(DEFENSE_SUSPENSION_TAG, remaining);
+        return true;
+    }
+    
+    /**
+     * End a running suspension early, leaving the defense switch as it is
+     */
+    public void endDefenseSuspension() {
+        this.getPersistentData().m_128473_(DEFENSE_SUSPENSION_TAG);
+    }
+    
+    /**
+     * Get remaining suspension ticks, 0 when no suspension is running
+     */
+    public int getDefenseSuspensionTicks() {
+        return this.getPersistentData().m_128451_(DEFENSE_SUSPENSION_TAG);
+    }
+    
+    public boolean isDefenseSuspended() {
+        return getDefenseSuspensionTicks() > 0;
+    }
+    
+    private void tickDefenseSuspension() {
+        int remaining = getDefenseSuspensionTicks();
+        if (remaining > 1) {
+            this.getPersistentData().m_128405_(DEFENSE_SUSPENSION_TAG, remaining - 1);
+        } else if (remaining == 1) {
+            endDefenseSuspension();
+        }
+    }
+    
     // ========== Immortality Logic ==========
     
     @Override
     public void m_6074_() {
-        // If defense mode is enabled, completely prevent death
+        // While the defense is in effect, completely prevent death;
+        // during a suspension the kill goes through
         if (isDefenseEnabled()) {
             return; // Reject death
         }
@@ -76,6 +135,9 @@
     public void m_8119_() {
         // Keep gravity enabled
         this.m_20242_(false);
+        
+        // Count down first, so a defense that returns this tick already applies
+        tickDefenseSuspension();
         
         if (isDefenseEnabled()) {
             // Extinguish fire
